The reply to a read-cluster request is accepted whatever numbers it carries. A start or end channel outside 21..69, a start above the end, or a gain above 20 all become a filled slot. That slot is then drawn on the graph and written back to the device by the set-cluster command. Such a reply should instead give an empty slot, and an unusable gain should read as unknown (-1), as FA already does. A cluster built in code with an impossible range or gain should be refused at once, not carried into later commands.

The class comment states the contract of a cluster slot. The channel range runs from 21 to 69, with -1 when unset. The gain is an attenuation from 0 to 20, with -1 when the device answers FA. An empty slot is flagged by isNull and is sent to the device as FA. Nothing in the class enforces any of this. The 4-argument constructor copies whatever it is given and sets isNull to false. fromAMPayload only checks the start and end pairs for the FA marker. Any other pair of hex digits becomes a filled slot, as long as CommandHelper.convertHexToInt returns something.

In fromAMPayload the reply string is split into three two-character pieces, start at 0..1, end at 2..3 and gain at 4..5. If start or end is FA the empty cluster is returned. Otherwise all three values are converted and stored, and isNull is set to false. There is no check that the start lies in 21..69, that the end lies in 21..69, or that the start is not above the end. Nor is there a check that the gain lies in 0..20.

The consequences go beyond a wrong number in a log line. ReadInfoTask builds its cluster list from this decoder. The same cluster objects are later turned back into set-cluster commands: CommandHelper3100 calls convertToTwoHex on getStartValue, getEndValue and getGain for every non-null cluster. A corrupted or misread reply is therefore drawn as a real bar and written back to the device as a real cluster, on the next write, with channels or a gain the device cannot hold.

Two examples show the present behaviour. If the reply reads 0A0B05, start is 10 and end is 11. Neither is FA, so the result is a filled cluster from channel 10 to channel 11 with gain 5. If the reply reads 3215FF, the result is a filled cluster from 50 down to 21 with gain 255. Both break the documented ranges. The second also has its range reversed.

With the change, the decoder checks the range right after converting start and end. If either channel lies outside 21..69, or the start is above the end, it returns the empty cluster it already built. That cluster has start -1, end -1, gain 0 and isNull true, the same result as an FA answer. So 0A0B05 and 3215FF both decode to an empty slot.

The gain is treated more gently. A valid range with a nonsensical gain still describes a real cluster, and dropping the whole slot would hide a range the device really holds. The file already has a meaning for an unusable gain, because FA or a missing gain is read as -1. An out-of-range gain joins that case. A reply of 151E19 decodes to a filled cluster from 21 to 30 with gain -1, where today it carries gain 25. The FA marker itself is 250, so it would fall into the same branch anyway. I keep the explicit isFA check so that an FA gain is never passed to the hex converter.

I considered swapping a reversed start and end instead of rejecting them. The device never stores a reversed range itself, so a reversed pair almost certainly means a damaged reply. Guessing the intended range would invent data, whereas reading the slot as empty matches how FA and unreadable replies are already handled. Clamping out-of-range channels into 21..69 has the same flaw: it makes up a range nobody set.

The constructor gets the same contract, but it cannot fall back to an empty slot, because a caller asking for a filled cluster with bad numbers has a programming error. It throws IllegalArgumentException when the range is invalid, or when the gain is neither in 0..20 nor -1. I allow -1 because a decoded cluster may legitimately carry it, and code rebuilding such a cluster should be able to. The existing calls that build filled clusters are ExportObject's (2, 41, 50, 10) and the test's (0, 50, 52, 4) and (3, 30, 33, 2). All of them pass the checks, so they keep compiling and behave as before.

I leave the setters alone on purpose. FragmentStartStop resets a cluster by calling setStartValue(-1) and setEndValue(-1) before setNull(true). Validating each setter would break that sequence, because between calls the object is briefly a non-null cluster with an unset range. BarGraph also sets the gain from a computed value, and whether that value can stray is a separate question. The single-argument constructor and the Gson constructor build empty slots and need no checks. Gson reads fields directly, so imported files are untouched by this work and the JSON keys stay as they are.

The bounds 21, 69, 0 and 20 and the unknown gain -1 become private constants, so the decoder and the constructor share one definition. Small static helpers check a channel, a range and a gain. They sit next to isFA, which is the same kind of private decoding helper. Being private, none of them changes what other classes can reach.

The decoder keeps its outer try/catch. A short reply still throws inside substring and still yields the empty cluster. A gain that cannot be parsed still empties the slot through the exception path, as the comment already promises for unreadable payloads. The range check also guards against one quirk I cannot rule out: convertHexToInt might report bad input with a sentinel such as -1 rather than an exception. In that case the check still rejects it, because -1 is outside 21..69.

Edge cases at the bounds matter. A single-channel cluster such as 21..21 or 69..69 must stay valid, so the range check is start no greater than end, with both ends inclusive. A gain of exactly 0 or exactly 20 is valid. The comparisons use inclusive bounds throughout, so 0x15 (21) and 0x45 (69) pass, and 0x14 (20) and 0x46 (70) do not.

The class comment and the fromAMPayload comment both need updating, since they describe what a filled slot may contain and which replies give an empty one. The constructor gains a comment stating its preconditions and the exception.

A test should decode 151E0A and expect a filled cluster from 21 to 30 with gain 10. It should decode 0A0B05 and 3215FF and expect isNull true with start and end -1. It should decode 15150A and 45450A as single-channel filled clusters. It should decode 151E19 and expect gain -1 with the range intact. The constructor should throw for (1, 20, 30, 5), (1, 40, 30, 5) and (1, 21, 30, 21), and should accept (1, 21, 30, -1).

@@ -8,14 +8,31 @@
 
 /**
  * One cluster slot: its number, the channel range start..end (21..69, -1 when unset), the
- * cluster attenuation (gain 0..20, -1 when the device answers FA) and the output level. An empty
- * slot (isNull) is sent to the device as FA and drawn as the OFF bar. The SerializedName
- * annotations fix the JSON keys of the export files.
+ * cluster attenuation (gain 0..20, -1 when the device answers FA or an unusable gain) and the
+ * output level. An empty slot (isNull) is sent to the device as FA and drawn as the OFF bar. A
+ * filled slot built here or read from the device always has start <= end inside 21..69; a reply
+ * that breaks this is read as an empty slot. The SerializedName annotations fix the JSON keys of
+ * the export files.
  */
 public class BeanCluster implements Serializable {
 
 	private static final long serialVersionUID = -3541862309551260418L;
 
+	/** Lowest channel a cluster may start or end on. */
+	private static final int MIN_CHANNEL = 21;
+
+	/** Highest channel a cluster may start or end on. */
+	private static final int MAX_CHANNEL = 69;
+
+	/** Lowest cluster attenuation the device accepts. */
+	private static final int MIN_GAIN = 0;
+
+	/** Highest cluster attenuation the device accepts. */
+	private static final int MAX_GAIN = 20;
+
+	/** Gain kept when the device answers FA, nothing or an out of range value. */
+	private static final int UNKNOWN_GAIN = -1;
+
 	@SerializedName(value = "number")
 	private int number;
 
@@ -54,7 +71,19 @@
 		this.number = number;
 	}
 
+	/**
+	 * A filled slot. start and end must be channels in 21..69 with start <= end; gain must be in
+	 * 0..20, or -1 for an unknown gain.
+	 *
+	 * @throws IllegalArgumentException if the range or the gain is out of bounds
+	 */
 	public BeanCluster(final int number, final int start, final int end, final int gain) {
+		if (!isValidRange(start, end)) {
+			throw new IllegalArgumentException("Invalid cluster range " + start + ".." + end);
+		}
+		if (gain != UNKNOWN_GAIN && !isValidGain(gain)) {
+			throw new IllegalArgumentException("Invalid cluster gain " + gain);
+		}
 		this.number = number;
 		this.startValue = start;
 		this.endValue = end;
@@ -65,9 +94,10 @@
 	/**
 	 * Decodes the payload (after desencapsulate) of the reply to read-cluster "02060n". Layout:
 	 * ASCII hex pairs "SSEEGG", the same as the tail of set-cluster "0306 0n SS EE GG":
-	 * start at [0..1], end at [2..3], gain at [4..5]. "FA" as start or end marks an empty slot;
-	 * "FA" (or nothing) as gain reads as gain -1. A NAK, short or unreadable payload gives an
-	 * empty slot. Never returns null.
+	 * start at [0..1], end at [2..3], gain at [4..5]. "FA" as start or end marks an empty slot,
+	 * and so does a start or end outside 21..69 or a start above the end. "FA" (or nothing) as
+	 * gain, or a gain outside 0..20 with a valid range, reads as gain -1. A NAK, short or
+	 * unreadable payload gives an empty slot. Never returns null.
 	 */
 	public static BeanCluster fromAMPayload(final int number, final byte[] payload) {
 		final BeanCluster cluster = new BeanCluster(number);
@@ -81,7 +111,14 @@
 			final String gain = reply.length() >= 6 ? reply.substring(4, 6) : "";
 			final int startValue = CommandHelper.convertHexToInt(start);
 			final int endValue = CommandHelper.convertHexToInt(end);
-			final int gainValue = isFA(gain) ? -1 : CommandHelper.convertHexToInt(gain);
+			if (!isValidRange(startValue, endValue)) {
+				// a range the device cannot hold: keep the slot empty
+				return cluster;
+			}
+			int gainValue = isFA(gain) ? UNKNOWN_GAIN : CommandHelper.convertHexToInt(gain);
+			if (!isValidGain(gainValue)) {
+				gainValue = UNKNOWN_GAIN;
+			}
 
 			cluster.startValue = startValue;
 			cluster.endValue = endValue;
@@ -95,6 +132,28 @@
 
 	private static boolean isFA(final String value) {
 		return value.equals("") || value.equalsIgnoreCase("FA");
+	}
+
+	/**
+	 * True for a channel a cluster may start or end on, 21..69 inclusive.
+	 */
+	private static boolean isValidChannel(final int channel) {
+		return channel >= MIN_CHANNEL && channel <= MAX_CHANNEL;
+	}
+
+	/**
+	 * True when both ends are valid channels and start does not lie above end. A single channel
+	 * (start == end) is a valid range.
+	 */
+	private static boolean isValidRange(final int start, final int end) {
+		return isValidChannel(start) && isValidChannel(end) && start <= end;
+	}
+
+	/**
+	 * True for an attenuation the device accepts, 0..20 inclusive.
+	 */
+	private static boolean isValidGain(final int gain) {
+		return gain >= MIN_GAIN && gain <= MAX_GAIN;
 	}
 
 	public int getNumber() {
